Exact matching currently accepts only input that has the same letters in the same case as the configured string. Someone who needs to match one whole name regardless of case has to list every spelling or settle for a looser kind of matcher. Let whoever creates an exact matcher with an associated object and a listener also choose that case is ignored. The whole string must still match, and a null value must still match only null input. The printed form of such a matcher should show that it ignores case. Matchers created as they are today must match and print exactly as before.

The decision sits in getMaskedAssociatedObject. It first compares the stored _value and the input by reference, then returns null if the stored value is null, and finally falls back on _value.equals( sValue ). If either comparison succeeds, the listener is asked for the matching object. Otherwise the method returns null, which is how a non-match is reported. Nothing the matcher stores affects how strict that last comparison is, so a caller that treats "Finalize" and "finalize" as the same name cannot express that here.

Take a matcher built with the value "finalize" and the associated object "rule". Under the present lines the input "finalize" reaches the listener with the masked associated object, while "FINALIZE" fails the reference check, fails equals and yields null. With the case-ignoring choice, "FINALIZE" also reaches the listener with that same object, while "finalizer" still yields null because the lengths differ. Without that choice, both inputs give what they give today.

I want the choice made at construction, kept in a final field beside _value and _associatedObject. The comparison is a fixed property of the matcher, just like the string it compares against, so a setter would only let the answer change between two calls. A separate matcher class would be another option, but it would have to repeat the null handling, the masking of the associated object and the call to the listener for the sake of one different comparison. A flag here keeps all of that in a single place.

The new constructor takes the boolean as a fourth argument, after the listener, and the three-argument one delegates to it with false. I deliberately do not offer a shorter form such as a string plus a boolean. The associated object is declared as plain Object, so a boolean passed next to the string may legitimately be an associated object today, and an overload taking a primitive boolean would quietly capture such a call. With four arguments there is no such confusion. Callers in the program pass either a single string or a string, an object and a listener, and both kinds of call keep resolving as they do now.

For the comparison itself I use equalsIgnoreCase rather than lowering both strings and comparing the results. Lowering with the default locale would make the answer depend on the machine: under a Turkish locale a capital I does not become a plain i, so "TITLE" and "title" could stop matching. equalsIgnoreCase works character by character without a locale and needs no extra strings. Its limit is that it does no full case folding, so "ß" does not equal "SS". For names and identifiers that is acceptable, and I say in the constructor's Javadoc that the default locale plays no part.

Null needs no new rule, but the order of the checks has to survive. A null value against a null input is settled by the reference check before any method is called on it. A null value against "abc" must return no match before the case-ignoring branch is reached, or that branch would throw. A non-null value against a null input is safe in both modes, because equals and equalsIgnoreCase both return false for null. I move the comparison into a small private method that keeps this order, so the public method is left with one question and one call to the listener instead of two identical calls.

The return of the listener's result stays a plain return statement inside an if. Folding it into a conditional expression would be shorter, but it could alter how the compiler infers the type of that call, and there is no gain worth that risk. The associated object still goes through UMatcher.maskNull in the constructor, so a match with a null association stays distinguishable from a non-match in the new mode as well.

The string representation has to change too. At present it is the value, an equals sign and the associated object, so two matchers that differ only in how they treat case would print the same text and be confusing when someone inspects a set of rules. I add " (ignoring case)" after the value only when the choice is on. For "abc" associated with "x" the text stays "abc=x" by default and becomes "abc (ignoring case)=x" in the new mode. Keeping the default text identical matters because other code or tests probably compare it.

A test should pin both modes side by side: "abc" against "abc", "ABC" and "abcd", then a null value against null and against "abc", and a non-null value against null. It should also check that a case-ignoring match with a null associated object returns something other than null when the listener passes the object through, that the listener receives the associated object rather than the input, and that the default printed form is unchanged. Running the mixed-case check with a Turkish default locale would guard the choice of comparison.

@@ -2,6 +2,8 @@
 
 /**
  * Matches values that are equal to a specified exact string.
+ * The whole string always has to match. By default the comparison is case
+ * sensitive; a matcher can be created that ignores case instead.
  *
  * @param <A> the type of the attached matched object.
  */
@@ -9,6 +11,7 @@
 
   private final String _value;
   private final Object _associatedObject;
+  private final boolean _ignoreCase;
 
 
   ///////////////////////////////////////////////////////////////////////////////
@@ -49,8 +52,23 @@
    */
   @SuppressWarnings( "hiding" )
   public ExactMatcher( String value, Object associatedObject, IMatchListener listener ) {
+    this( value, associatedObject, listener, false );
+  }
+
+  /**
+   * @param value            the string parameter.
+   * @param associatedObject the object associated with the
+   *                         string parameter.
+   * @param listener   the listener to notify about processes running in this matcher.
+   * @param ignoreCase true to accept values that differ from the string
+   *                   parameter only in case. The default locale plays no
+   *                   part in the comparison.
+   */
+  @SuppressWarnings( "hiding" )
+  public ExactMatcher( String value, Object associatedObject, IMatchListener listener, boolean ignoreCase ) {
     super( listener );
     _value = value;
+    _ignoreCase = ignoreCase;
     // Masking keeps a null association apart from a non-match in getMaskedAssociatedObject.
     _associatedObject = UMatcher.maskNull( associatedObject );
   }
@@ -58,22 +76,39 @@
   @SuppressWarnings( "unchecked" )
   @Override
   public A getMaskedAssociatedObject( String sValue ) {
-    // The reference check makes a null value match a null input without calling equals on null.
-    if( _value == sValue ) {
-      return _listener.getMatchingObject( _associatedObject );
-    } else if( _value == null ) {
-      return null;
-    } else if( _value.equals( sValue ) ) {
+    if( isSameValue( sValue ) ) {
       return _listener.getMatchingObject( _associatedObject );
     } else {
       return null;
     }
   }
 
+  /**
+   * @param sValue the input to compare, may be null.
+   * @return true if the input equals the string of this matcher, with case
+   *         ignored if this matcher was created that way.
+   */
+  private boolean isSameValue( String sValue ) {
+    // The reference check makes a null value match a null input without calling equals on null.
+    if( _value == sValue ) {
+      return true;
+    } else if( _value == null ) {
+      return false;
+    } else if( _ignoreCase ) {
+      return _value.equalsIgnoreCase( sValue );
+    } else {
+      return _value.equals( sValue );
+    }
+  }
+
   @Override
   protected String getStringRepresentation() {
     // String.valueOf prints a null value as "null" rather than throwing.
-    return new StringBuilder( String.valueOf( _value ) ).append( "=" ).append( _associatedObject ).toString();
+    StringBuilder sb = new StringBuilder( String.valueOf( _value ) );
+    if( _ignoreCase ) {
+      sb.append( " (ignoring case)" );
+    }
+    return sb.append( "=" ).append( _associatedObject ).toString();
   }
 
 }
